Deleting a video that is still waiting to download, or is downloading right now, only cleans up the video itself. Its entry stays in the download queue, the chapter position stays in the list of running downloads, and the download service is never told to stop. The service can therefore go on fetching something the user has just thrown away. Deleting should also take the video out of the queue, and stop the service if that video is the one it is handling. This should hold whichever screen queued it. Pausing must behave as it does today.

The weakness is in `deleteDownloadFile`. It takes the path from the video and, when there is one, deletes the file. Nothing at that point touches `DownloadQueueManager`, the downloadings list or the service. Yet `broadcastDownload` registers the video in exactly those places: it adds a `Queue` entry, calls `addDownloadings(index)` and starts `DownloadService`. Deleting undoes none of that.

`pauseDownload` already contains the missing half. It compares the manager's current entry with this courseware and index, sends the `cmd` 4 broadcast when they match, and then in every case calls `removeQueue` and `removeDownloadings`. Delete needs the same steps, minus the saved size and status 4, which only make sense for a video that will be continued later.

The reason delete cannot simply do this today is its signature. Pause receives an `Index`, and both the queue and the downloadings list are addressed by it, but delete receives only the video. I could add a variant that takes the index as well, but existing callers pass just the video, so they would keep the faulty behaviour until each one changed. I prefer to remember the index when the video is queued, so the present call starts working properly without any caller being touched.

The memory goes in a map, `queuedIndexes`, filled in `broadcastDownload` right after `addDownloadings`. Its key joins the `cwareID`, the chapter and the video id, the same three values the comment on `downloadDBService` gives as the key for download rows. The video id alone would be shorter, but it would rely on an id never appearing in two chapters or coursewares, and I have no reason to assume that.

I make the map static on purpose. The queue is reached through static calls on `DownloadQueueManager`, so it outlives any one `Downloader`. The player builds its own `Downloader`, while the course list works with one handed to it, so a video queued on one screen may well be deleted from another. A map per instance would miss that case. The cost is a short string and an `Index` per queued video, and queuing the same video again replaces its entry. It is a plain `HashMap`, because these calls probably all come from the main thread, as user actions do.

To avoid a second copy of the broadcast code, I move the comparison and the pause intent into `stopIfCurrent(index)`, which returns whether the service was handling that index. Pause uses the result to decide whether to store the downloaded size, and it keeps its order: broadcast, size, queue, downloadings, status. It sends the same extras and the same action as before. The one addition there is that it forgets the remembered index, since a paused video no longer has anything queued.

In delete, the stop comes before the file removal. If the file went first, the service would still have no word that it should stop, and the entry would still be there to be picked up. The broadcast is asynchronous, so the service may write a little more before it reacts. How it behaves in that short window, and whether it reports a paused state back to the screen afterwards, still has to be checked in the service itself.

Take courseware `10011`, chapter 1, video `0102`, queued at `new Index(0, 0)` and currently being fetched. Under the present lines, deleting removes the file if a path is set, but the `Queue` entry and the downloading index both remain and no broadcast goes out. Under the new lines, the key `10011/1/0102` yields that index, `stopIfCurrent` sees the match and sends `cmd` 4, and both lists drop the index before the file is deleted. If the same video is only waiting behind another one, `stopIfCurrent` returns false, no broadcast is sent, and only the two removals happen.

A video that was never queued in this process, or was paused first, has no remembered index, so delete skips the new steps and goes straight to the file. A finished download may still have one, because nothing here hears about completion. In that case `removeQueue` and `removeDownloadings` are asked to drop an index that is probably already gone, which should be harmless, much like pausing an item that has just finished. An entry restored after a process restart would not be known to the map either; I accept that limit.

A test should queue a video, delete it and check that its entry and its downloading index are gone, once as the current entry with a pause broadcast and once as a waiting entry without one. It should also queue through one `Downloader` and delete through another for the same courseware, and confirm that a neighbouring video in the queue is untouched. For pause, it should pin that the size is stored only for the current entry and that the status ends at 4.

@@ -26,6 +26,8 @@
 import com.obdera.lib.widget.MyToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络接口下载器 Add/Delete/Query DB
@@ -38,6 +40,12 @@
 	 * stores the downloaded size on pause.
 	 */
 	private DownloadBaseService downloadDBService;
+	/**
+	 * The index each video was last queued under, by queueKey. deleteDownloadFile gets no index
+	 * and looks it up here. Static because DownloadQueueManager's queue is shared by all
+	 * downloaders, so a video may be deleted through another instance than the one that queued it.
+	 */
+	private static final Map<String, Index> queuedIndexes = new HashMap<String, Index>();
 	/**
 	 * Values fixed at construction: cwareUrl, cwID and cwareID are copied into every queued entry,
 	 * sid goes into each download URL and uid into each inserted row.
@@ -81,6 +89,8 @@
 		queue.setDownloadUrl(video.getDownloadUrl());
 		DownloadQueueManager.addQueue(queue);
 		addDownloadings(index);
+		// Remembered so that deleteDownloadFile can find the entry again.
+		queuedIndexes.put(queueKey(video), index);
 		Intent intent = new Intent(context, DownloadService.class);
 		context.startService(intent);
 	}
@@ -88,6 +98,15 @@
 	@Override
 	public void deleteDownloadFile(com.obdera.chinaacc.mobileClass.phone.bean.Video video) {
 		if (video != null) {
+			// A video that is still queued is taken out of the queue first, and the service is
+			// stopped if it is handling this video, so that it does not go on downloading it.
+			Index index = queuedIndexes.remove(queueKey(video));
+			if (index != null) {
+				stopIfCurrent(index);
+				DownloadQueueManager.removeQueue(cwareID, index);
+				removeDownloadings(index);
+			}
+
 			String file = video.getPath();
 			if (StringUtil.isNotNull(file)) {
 				FileUtil.delete(file);
@@ -144,18 +163,9 @@
 	 */
 	@Override
 	public void pauseDownload(Index index, com.obdera.chinaacc.mobileClass.phone.bean.Video video) {
-		Queue queue = DownloadQueueManager.getCurrentQueue();
 		// Only the entry the service is currently handling gets a pause broadcast and a saved
 		// size; an entry that is merely waiting is just dropped from the queue below.
-		if (queue != null && queue.getCwareID().equals(cwareID)
-				&& queue.getIndex().equals(index)) {
-			// 使用广播暂停下载
-			Intent pauseIntent = new Intent();
-			pauseIntent.putExtra("cmd", 4);// 暂停下载命令
-			pauseIntent.putExtra("cwareID", cwareID); // cwareID
-			pauseIntent.putExtra("index", index); // video所属章
-			pauseIntent.setAction(DownloadService.DOWNLOAD_UPDATE);
-			context.sendBroadcast(pauseIntent);
+		if (stopIfCurrent(index)) {
 			downloadDBService.updateDownloadedSize(cwareID, video.getVideoId(),
 					video.getDownloadSize()); // 更新已下载的文件大小
 		}
@@ -163,7 +173,38 @@
 		// re-queuing.
 		DownloadQueueManager.removeQueue(cwareID, index);
 		removeDownloadings(index);
+		queuedIndexes.remove(queueKey(video));
 		video.setDownloadStatus(4);
+	}
+
+	/**
+	 * Sends the pause broadcast when the service's current entry is this index of this
+	 * courseware. The queue itself is left for the caller to update.
+	 * 
+	 * @param index
+	 * @return true if the service was handling this index
+	 */
+	private boolean stopIfCurrent(Index index) {
+		Queue queue = DownloadQueueManager.getCurrentQueue();
+		if (queue == null || !queue.getCwareID().equals(cwareID)
+				|| !queue.getIndex().equals(index)) {
+			return false;
+		}
+		// 使用广播暂停下载
+		Intent pauseIntent = new Intent();
+		pauseIntent.putExtra("cmd", 4);// 暂停下载命令
+		pauseIntent.putExtra("cwareID", cwareID); // cwareID
+		pauseIntent.putExtra("index", index); // video所属章
+		pauseIntent.setAction(DownloadService.DOWNLOAD_UPDATE);
+		context.sendBroadcast(pauseIntent);
+		return true;
+	}
+
+	/**
+	 * Key of a video in queuedIndexes, made of the same ids as its download row.
+	 */
+	private String queueKey(Video video) {
+		return cwareID + "/" + video.getChapterID() + "/" + video.getVideoId();
 	}
 
 	/**
